Each way forward out of the recharge loading screen has a fixed effect on that screen. Opening the bank recharge link finishes the whole activity, opening the e-KYC landing page leaves the loading screen underneath, and maintenance info pops it. A host that embeds recharge in a larger activity cannot keep that activity open, and no host can avoid the user returning from e-KYC to a loading screen.

Let whoever creates the navigator choose, separately for each of the three, whether the loading screen stays, is popped or closes the activity. Existing callers and back navigation must behave as they do today.

The navigator has three forward exits, and each one hard-codes what happens to the loading screen afterwards. The selection path ends with `(activity() as ClosableActivity).finishActivity()`, so it closes the entire activity. The e-KYC path ends with `activity().startActivity(intent)` and does nothing more, so the loading screen remains below the landing page. The maintenance path starts its navigator and then calls `popOrFinish()` on the router.

None of these outcomes is wrong in itself, but each depends on how the host has arranged its screens. When recharge is the only thing in the activity, finishing it after selection is right. When recharge is one screen among several in a router, finishing the activity also throws away everything below the loading screen. The e-KYC path has the opposite problem: a user who closes the landing page lands on a loading screen again, which may or may not be what the host wants.

The three existing outcomes already form a complete vocabulary: stay, pop, or close the activity. I therefore want an enum, `LoadingScreenExit`, with `STAY`, `POP` and `CLOSE_ACTIVITY`, and one constructor parameter per exit. A single boolean for e-KYC would be smaller, but it would leave the selection path tied to closing the activity. A boolean per exit would not be enough either, because "do not close the activity" could mean popping the loading screen or keeping it.

The defaults have to reproduce the present behaviour exactly: `afterSelection` is `CLOSE_ACTIVITY`, `afterEKyc` is `STAY` and `afterMaintenanceInfo` is `POP`. The factory that creates this class calls it as `RechargeLoadingNavigator(controller = controller)`, so that call still compiles and gets the same three outcomes. I place the new parameters after the dispatcher, so a positional call that passes a controller and a dispatcher also keeps its meaning.

A private `leaveLoadingScreen` function maps the enum to the action, and each forward path calls it last. The order matters: the next screen has to be started before the current one goes away, as the selection and maintenance paths do now. For e-KYC this means the call comes after `startActivity(intent)`, so `activity()` is still used while the fragment is attached. `navigateBack` stays out of this mechanism. It has to return the result of `popOrFinish()` as the handled flag, and a back press that did nothing would make no sense.

Take a host with several screens in its router and an activity that is not a `ClosableActivity`. With the present lines, the selection path starts the recharge link and then throws a `ClassCastException` at the cast. With `afterSelection = LoadingScreenExit.POP`, the cast is never evaluated, the loading screen is popped and the screens below it survive. With the default `CLOSE_ACTIVITY` the cast still happens and still fails for such a host, which is the same requirement as today, so I state it in the enum's documentation.

For e-KYC, suppose the loading screen sits on top of one other screen. Today, after the landing page opens, both remain, and closing the landing page shows the loading screen. With `afterEKyc = LoadingScreenExit.POP`, the loading screen is removed once the landing page has been started, so closing that page shows the screen beneath. If the loading screen is the last one, `popOrFinish()` finishes the activity instead, as the existing maintenance comment describes. I move that explanation to `POP`, because it now applies to any exit that uses the value.

The header comment also needs attention. It says that leaving the screen goes through `popOrFinish` after maintenance info or on back, and that would no longer hold once a host can choose something else for maintenance. I reword it to say that the constructor values decide for the three forward paths, while back always uses the router. One thing remains to be checked by any host that picks `CLOSE_ACTIVITY` for maintenance info: if the maintenance navigator opens its screen inside the same activity, closing that activity probably closes the maintenance screen too.

Tests should first pin the defaults: selection finishes the activity, e-KYC leaves the router untouched and maintenance pops. They should then cover a non-default value for each exit, to catch a parameter wired to the wrong path. The most useful cases are selection with `POP` on an activity that is not a `ClosableActivity`, and e-KYC with `POP`, checking that the landing page is started before the router is popped. A last test should set all three parameters to `STAY` and confirm that `navigateBack` still pops and returns the router's result.

@@ -2,8 +2,9 @@
  * Drives navigation out of the recharge loading screen in three ways: it forwards to a fullscreen
  * bank recharge link, opens the post-pay e-KYC landing page, or starts the maintenance info
  * navigator. Activity link calls such as the forwarding one are delegated to the dispatcher, which
- * by default is built from the same fragment. Leaving the screen, whether after maintenance info
- * or on back, goes through the router's popOrFinish.
+ * by default is built from the same fragment. What becomes of the loading screen after each of the
+ * three is decided by the constructor's afterSelection, afterEKyc and afterMaintenanceInfo values.
+ * Back always goes through the router's popOrFinish.
  */
 package com.fenrivex.sdk.ftbo.navigator.recharge.legacy
 
@@ -28,6 +29,9 @@
     dispatcher: ActivityLinkDispatcher = ActivityLinkDispatcherImpl(
         controller.fromController(),
     ),
+    private val afterSelection: LoadingScreenExit = LoadingScreenExit.CLOSE_ACTIVITY,
+    private val afterEKyc: LoadingScreenExit = LoadingScreenExit.STAY,
+    private val afterMaintenanceInfo: LoadingScreenExit = LoadingScreenExit.POP,
 ) : LoadingNavigator(controller),
     ActivityLinkDispatcher by dispatcher {
 
@@ -39,7 +43,7 @@
             ),
         )
 
-        (activity() as ClosableActivity).finishActivity()
+        leaveLoadingScreen(afterSelection)
     }
 
     override fun navigateToEKyc() {
@@ -53,6 +57,8 @@
         )
 
         activity().startActivity(intent)
+
+        leaveLoadingScreen(afterEKyc)
     }
 
     override fun navigateToMaintenanceInfo() {
@@ -60,11 +66,7 @@
             provider = (controller as RechargeFragment).fromController(),
         ).start()
 
-        // After the maintenance navigator starts, the loading screen is popped, or the activity
-        // finished when nothing is left to pop.
-        controller.router.run {
-            popOrFinish()
-        }
+        leaveLoadingScreen(afterMaintenanceInfo)
     }
 
     /**
@@ -76,4 +78,29 @@
             popOrFinish()
         }
     }
+
+    // Called last on every way forward, so that the next screen is started before this one goes.
+    private fun leaveLoadingScreen(exit: LoadingScreenExit) {
+        when (exit) {
+            LoadingScreenExit.STAY -> Unit
+            LoadingScreenExit.POP -> controller.router.run {
+                popOrFinish()
+            }
+            LoadingScreenExit.CLOSE_ACTIVITY -> (activity() as ClosableActivity).finishActivity()
+        }
+    }
 }
+
+/**
+ * What becomes of the loading screen once [RechargeLoadingNavigator] has started the next one.
+ */
+internal enum class LoadingScreenExit {
+    /** The loading screen stays underneath, so the user can come back to it. */
+    STAY,
+
+    /** The loading screen is popped, or the activity finished when nothing is left to pop. */
+    POP,
+
+    /** The whole activity is finished. It has to be a [ClosableActivity]. */
+    CLOSE_ACTIVITY,
+}
